The hobby selection outlives the screen it was made on. Reopening the edit screen delivers the previous visit's picks before any hobby is loaded, and a list that loads again keeps positions picked against the old one, so wrong hobbies can be saved. A new screen or a newly loaded list should start with nothing chosen. Hosts already treat a null selection as empty.

The selection lives in chooseHobsMutableLiveData, which sits in the companion object and therefore lasts as long as the process, not as long as one fragment. The fragment never resets it: newInstance only constructs an object, and the "10000" branch stores the data and builds the list without touching the selection. LiveData hands its last value to every new observer, so a host that observes it on a second visit is told about choices made on the first. The values are positions, because EditUserInfosActivity turns each one into an id through getDatas()?.get(i)?.id.toString(), and a position means nothing without the list it was picked from.

Take a first visit that ends with the set {0, 3}. On the next visit the present code delivers {0, 3} to the new observer while the new fragment's hobsData is still null, so that expression gives the string "null" for each position. With the reset in newInstance the value is null by then, and the activity maps null to an empty set. The second case is a repeated successful response: with {1} chosen and a reply in a different order, position 1 now names another hobby. After the change the value is null before the new list is stored.

I want the reset in newInstance and not in a lifecycle callback. The activity creates its fragment there, probably while it is still being set up and before its observers become active, whereas a fragment's own callbacks may run later, after the old value has gone out. Resetting on destroy is weaker still, since the old screen can be destroyed after the next one has started and would then wipe a fresh choice. Replacing the LiveData object would strand any host that already observes the old one, so I keep the object and set its value to null, which its type already allows. I also avoid emptying the set in place, because it is the adapter's own mutilSelectedList and observers would not be notified.

In the response branch the order matters. The selection goes first, so no observer sees old positions beside new data, and it goes before initRv, so anything the new HobbiesAdapter publishes is kept. A failed response leaves the selection alone, because the list on screen has not changed either. I only write null when there is something to drop; otherwise the very first visit would send observers an extra empty notification they do not get today. Both calls should be on the main thread, as setting value requires.

A test should set the selection to {0, 3}, call newInstance and expect null, then check that an untouched LiveData notifies nobody on newInstance. Another should deliver two successful responses with a choice in between and expect null after the second, and the choice intact after a failed one. It still has to be checked that the activity clears its collected interestLabelId when it receives an empty set.

@@ -25,13 +25,33 @@
     var hobsData: List<DataInfoData>? = null
     companion object {
         const val TYPE_HOBS = "2"
+        // Holds positions in the list returned by getDatas, not hobby ids. It is shared by every
+        // instance, so it has to be reset whenever that list stops being the one picked from.
         private var chooseHobsMutableLiveData = MutableLiveData<MutableSet<Int>?>()
         fun getChooseHobsMutableLiveData(): MutableLiveData<MutableSet<Int>?> {
             return chooseHobsMutableLiveData
         }
 
+        /**
+         * Drops the current selection. Observers receive null, but only if something was set, so
+         * a first visit causes no extra notification. The old set itself is left untouched because
+         * it belongs to the adapter that published it.
+         */
+        private fun resetChosenHobs() {
+            if (chooseHobsMutableLiveData.value != null) {
+                chooseHobsMutableLiveData.value = null
+            }
+        }
+
+        /**
+         * Creates the fragment for a new screen, which starts with no hobby chosen. Must be called
+         * on the main thread.
+         */
         @JvmStatic
         fun newInstance(): EditHobbiesFragment {
+            // Reset here and not in a lifecycle callback, so that a host observing the selection
+            // is not handed the choice of an earlier screen first.
+            resetChosenHobs()
             return EditHobbiesFragment()
         }
     }
@@ -54,6 +74,10 @@
     override fun initData() {
         mState.editUserInfosRequest.response_2.observeInFragment(this) {
             if (it.code == "10000") {
+                // The chosen positions belong to the previous list. They go before the new list is
+                // stored, so no observer can look them up in the wrong data, and before the new
+                // adapter exists, so nothing it publishes is lost.
+                resetChosenHobs()
                 // Stored before the adapter is built, so getDatas and getAdapter both refer to the
                 // same response.
                 hobsData = it.data
